The length summer folds two different quantities into one number. The length along the curves and point lists themselves is mixed with the jumps between one segment's end and the next one's start. Callers that want only the drawn length, or only the travel between pieces, have no way to get it. They would have to walk the tree again with their own code.

The visitor should report both parts separately from the same single pass. The combined sum that existing callers rely on must keep exactly its current value.

Today the visitor keeps one running float, `total`. Both visit methods add two kinds of amounts to it. The first kind is the gap, the distance from `previousValue` to the start of the current piece, added only while `hasPrevious` is true. The second kind is the piece's own length: `curveLength` of the four controls for a cubic, or the sum of neighbouring point distances for a subpath. Once both are added to the same field, nothing can pull them apart again. The field comment says so openly: the running sum "includes the jumps between consecutive curves or lists".

That combined value is right for its one known use. The arc text renderer takes its scale from `evaluate` on the first source node, so that number must not move. Still, the split is the natural next question for anything that lays out along a path. A renderer placing glyphs only on the visible strokes wants the drawn length. A check for how fragmented a path is wants the gap length. The accumulator already computes both values and then throws the distinction away.

I want to keep `total` and add two more public fields next to it, `drawnLength` and `gapLength`. Every amount that goes into `total` also goes into exactly one of them. The public fields follow the file's existing style, where `total`, `hasPrevious` and `previousValue` are all public. I also add two static entry points beside `evaluate`: one returns the drawn part and one returns the gap part. All three share a private helper that builds a fresh accumulator, zeroes the sums, visits the children and returns the accumulator. That keeps the comment about fresh accumulators true in one place.

Another option would be a boolean parameter that tells the visitor to skip gaps. That needs two walks to get both parts, and it adds a mode flag to every visit method. Separate fields give both parts in one walk, and they leave the gap condition exactly where it is. Adding a `segmentCount` or similar extra statistic is out of scope.

To avoid duplicating the bookkeeping in both visit methods, I move it into two small private helpers. `addGap` takes the next start point. It keeps the `hasPrevious` check and the "no gap for the first segment" comment, and it adds the distance to both `total` and `gapLength`. `addDrawn` adds a length to `total` and `drawnLength`. The cubic visitor calls `addGap` with `getControl0()` and `addDrawn` with the cast curve length. The subpath visitor calls `addGap` with the first point and `addDrawn` for each neighbouring pair. The state updates and the `super` calls stay where they are.

Keeping `total` bit-identical needs care with types. I don't want to assume what `BoundsEncoder.distance` returns. The current code only uses it through `total += ...`, and that compiles for any numeric type. So the helpers take the amount as a double. If `distance` returns a double, `total += gap` is exactly the compound assignment used today. If it returns a float, widening it to double is exact. Adding a double to a float and rounding back to float also gives the correctly rounded float sum, because a double has more than twice a float's precision plus two bits. For the cubic, the value keeps its `(float)` cast before widening, so the amount added is the same float as before. Either way `total` follows the same sequence of additions as now. The start-point parameter is a long. `previousValue` is a long that already receives `getControl3()` and subpath points, so these values are assignable to long. That is probably their declared type.

For edge cases, an empty subpath still returns before anything is added. It still leaves `previousValue` untouched, so the next gap is measured from the last non-empty piece, and that gap goes into `gapLength`. A single-point subpath adds only its gap and leaves `drawnLength` unchanged, which matches the existing comment. The first piece under a node never adds a gap, so a node with one curve reports a gap length of zero. `drawnLength + gapLength` equals `total` only up to float rounding, because the three sums are accumulated separately. The field comment should say that rather than promise exact equality.

Here is an example. A node holds a cubic whose curve length comes out as 10. It is followed by a subpath of three points whose first point lies 5 from the cubic's last control. The neighbouring distances in the subpath are 3 and 4. Today `evaluate` returns 10 + 5 + 3 + 4 = 22, and nothing else is exposed. With the new lines, `evaluate` still returns 22, the drawn entry point returns 17, and the gap entry point returns 5. Now add an empty subpath between the two. Today the result is still 22. Afterwards it is 22, 17 and 5, because the gap is measured from the cubic as before.

Nothing outside the class needs to change. `evaluate` keeps its signature and its value, and its caller compiles as is. The new public fields and methods are additions only. `DocumentVisitor2` is probably unaffected, since only the two overridden methods change, and only inside their bodies.

A test should pin the combined value against a mixed node of curves, empty lists and single-point lists, so the refactor provably leaves `evaluate` unchanged. It should check that a lone cubic gives a gap of zero and a drawn length equal to its curve length. It should check that two disjoint subpaths report their connecting distance only in the gap part. Finally, it should check that drawn plus gap stays within a small tolerance of the total.

@@ -11,9 +11,15 @@
 
     /**
      * Running sum. It includes the jumps between consecutive curves or lists, not only their own
-     * lengths.
+     * lengths. Up to float rounding it equals drawnLength plus gapLength.
      */
     public float total;
+
+    /** Part of the running sum that lies along the visited curves and point lists themselves. */
+    public float drawnLength;
+
+    /** Part of the running sum that comes from the jumps between consecutive curves or lists. */
+    public float gapLength;
 
     public boolean hasPrevious;
 
@@ -26,26 +32,41 @@
     /** Gets the summed length of all segments under the node. */
     public static float evaluate(Path2 node) throws Exception
     {
+        return run(node).total;
+    }
+
+    /** Gets the summed length along the segments under the node, leaving out the jumps between them. */
+    public static float evaluateDrawn(Path2 node) throws Exception
+    {
+        return run(node).drawnLength;
+    }
+
+    /** Gets the summed length of the jumps between consecutive segments under the node. */
+    public static float evaluateGaps(Path2 node) throws Exception
+    {
+        return run(node).gapLength;
+    }
+
+    private static SumAccumulator run(Path2 node) throws Exception
+    {
         // A fresh accumulator per call, so sums from earlier evaluations never leak in.
         SumAccumulator smd = new SumAccumulator();
         smd.total = 0;
+        smd.drawnLength = 0;
+        smd.gapLength = 0;
         smd.hasPrevious = false;
         node.visitChildren(smd);
-        return smd.total;
+        return smd;
     }
 
     @Override
     public final void visitCubicBezier(CubicBezier cubic) throws Exception {
 
-        // No gap for the first segment, since there is nothing before it to connect from.
-        if (hasPrevious)
-        {
-            // Add the gap from the previous end point.
-            total += BoundsEncoder.distance(previousValue, cubic.getControl0());
-        }
+        // Add the gap from the previous end point, if there is one.
+        addGap(cubic.getControl0());
 
         // Add length for current cubic.
-        total += (float)BoundsEncoder.curveLength(cubic.getControl0(), cubic.getControl1(), cubic.getControl2(), cubic.getControl3());
+        addDrawn((float)BoundsEncoder.curveLength(cubic.getControl0(), cubic.getControl1(), cubic.getControl2(), cubic.getControl3()));
 
         // Set state.
         previousValue = cubic.getControl3();
@@ -66,17 +87,14 @@
             return;
         }
 
-        if (hasPrevious)
-        {
-            // Add the gap from the previous end point.
-            total += BoundsEncoder.distance(previousValue, subpath.getPoints().get(0));
-        }
+        // Add the gap from the previous end point, if there is one.
+        addGap(subpath.getPoints().get(0));
 
         // Adds distances between neighbouring points. A single-point list contributes only its
         // gap.
         for (int i = 0; i < subpath.getPoints().getSize() - 1; i++)
         {
-            total += BoundsEncoder.distance(subpath.getPoints().get(i), subpath.getPoints().get(i + 1));
+            addDrawn(BoundsEncoder.distance(subpath.getPoints().get(i), subpath.getPoints().get(i + 1)));
         }
 
         // Set state.
@@ -86,4 +104,23 @@
         // Pass down to defaults.
         super.visitSubpath(subpath);
     }
+
+    /** Adds the jump from the previous end point to the given start point, if there was one. */
+    private void addGap(long start)
+    {
+        // No gap for the first segment, since there is nothing before it to connect from.
+        if (hasPrevious)
+        {
+            double gap = BoundsEncoder.distance(previousValue, start);
+            total += gap;
+            gapLength += gap;
+        }
+    }
+
+    /** Adds a length that lies along a visited curve or point list. */
+    private void addDrawn(double length)
+    {
+        total += length;
+        drawnLength += length;
+    }
 }
